The bottom tab bar does not cope well with a tab index it does not know, or with a moment when no fragment manager is available. An unknown index is still recorded as the current tab and commits an empty transaction. Passed to the bar, it checks the community button. A switch that could not happen is recorded anyway, so retrying the same tab is later skipped as a repeat. The current tab should change only when its content was actually shown. An unknown index should leave the screen, the record and the buttons alone. The forum shortcut should fall back to the novelty tab.

Today `toChangeTab` compares the requested index with `tabIndex`, calls `changeTab(index)` and then stores `index` in `tabIndex` unconditionally. `changeTab(int)` returns nothing. It gives up quietly when `getFragmentManager()` returns null. For an index that none of its switch cases handle, it falls through to `default` and still commits the freshly begun, empty transaction. So the caller has no way to learn that nothing happened, and `tabIndex` ends up out of step with what the content area really shows.

Two cases follow from that. First, suppose a tab request arrives while no fragment manager exists. `tabIndex` is set to the requested tab, but its fragment was never placed. The next request for the same tab fails the `tabIndex != index` test and is ignored. Second, take an out-of-range index such as 7 while the home tab is showing. The call commits nothing useful but records 7. A later tap on home then rebuilds the home fragment, which is already on screen, because 7 differs from 1.

`setSelectedTab` makes the second case worse. Its final `else` catches every index other than 1 to 4, so 0 or 7 checks the community button even though no community content is shown. The activity calls `setSelectedTab(tab)` right after `toChangeTab(tab)` with a tab taken from its intent. A bad value there therefore lights the wrong button.

The two-argument `changeTab(index, params)` always shows a `ForumMainFragment` and then stores whatever `index` it is given. Its one caller passes `TAB_NOVELTY`. But an unknown index would leave `tabIndex` on a value no button matches. Through `setSelectedTab`, it would also check the community button while the forum is on screen.

I want the single-argument `changeTab` to report whether it actually committed a tab. I plan to make it return a boolean. It returns false right away for an index outside `TAB_HOME` to `TAB_COMMUNITY`, before any transaction is begun. It also returns false when the fragment manager is null, and true after `commitAllowingStateLoss`. `toChangeTab` then sets `tabIndex` only when that call returns true. The method is private, so the new return type breaks no caller. `toChangeDefaultTab` ignores the result and keeps working. With `tabIndex` at 0 it now commits nothing, where before it committed an empty transaction. The range test goes into a small private helper, because two methods need the same bounds.

I considered throwing an `IllegalArgumentException` for unknown indexes. The tab index probably arrives from an intent extra in the activity, though, and a missing or stale extra should not crash the main screen. Ignoring the request keeps the screen stable and matches how the fragment already handles a missing fragment manager. For the same reason, `setSelectedTab` turns its last `else` into an explicit `TAB_COMMUNITY` branch. An unknown index leaves all five buttons as they are, and each index from 1 to 5 still checks exactly its own button. For the forum shortcut I keep a valid index as it is, since the caller may want a particular tab highlighted. An unknown index records and checks `TAB_NOVELTY`, because the forum screen is the novelty tab's content.

While reworking the end of the switch I add the missing `break` after the community case. Today it falls into `default`, which only breaks, so behaviour does not change. It does mean the next case added below would not run by accident.

Here are two examples. Say home is current (`tabIndex` 1) and `toChangeTab(7)` runs. Today an empty transaction is committed and `tabIndex` becomes 7. With the new lines nothing is committed and `tabIndex` stays 1, so a later `toChangeTab(TAB_HOME)` is correctly skipped as a repeat. Now say `changeTab(0, params)` runs. Today `tabIndex` becomes 0 and the community button is checked beside the forum screen. With the new lines `tabIndex` becomes 2 and the novelty button is checked. `setSelectedTab(0)` used to check community; now it leaves the buttons untouched.

Several comments become false and need mending. The class header says the two-argument method records whatever index it is given. The comment before `commitAllowingStateLoss` says an index outside 1 to 5 commits an empty transaction. The comment in `setSelectedTab` says 0 checks the community button. The comment in `toChangeTab` describes `tabIndex` being updated even when nothing was handled. The comments in `onCreateView`, `toChangeDefaultTab` and `toHome` still hold. The first call from `onCreateView` passes `TAB_HOME` with `tabIndex` at 0, and that still goes through.

A test should pin down several things. An unknown index leaves `tabIndex` and the checked button unchanged. `setSelectedTab` with 0 keeps the previous selection. `changeTab(0, params)` ends with `tabIndex` equal to `TAB_NOVELTY` and the novelty button checked. Every index from 1 to 5 still checks exactly one matching button. Launching the activity with the shop tab in the intent must still end on the shop tab, which confirms that valid requests are untouched.

@@ -4,8 +4,10 @@
  * current tab. changeTab then builds the fragment, marks the matching button through
  * setSelectedTab and commits the replacement. tabIndex is the shared record of the current tab.
  * The two-argument changeTab always opens the forum screen with an extra parameter and records
- * whatever tab index it is given. The layout must be inflated in onCreateView before any tab
- * method runs, since those methods use the button fields.
+ * the tab index it is given, or the novelty tab when that index names no tab. Any other request
+ * with an unknown tab index is ignored: it builds no fragment and changes neither tabIndex nor
+ * the buttons. The layout must be inflated in onCreateView before any tab method runs, since
+ * those methods use the button fields.
  */
 package com.jy.heguo.activity;
 
@@ -104,17 +106,27 @@
 	public void toChangeTab(int index)
 	{
 		// A repeat request is ignored, so clicking home while on the home tab builds nothing.
-		// tabIndex is still updated after changeTab for an index no case handles, or when no
-		// fragment manager is available.
-		if (tabIndex != index)
-		{
-			changeTab(index);
+		// tabIndex only moves when changeTab actually committed the tab, so an unknown index is
+		// dropped and a request made while no fragment manager is available can be retried later
+		// instead of being taken for a repeat.
+		if (tabIndex != index && changeTab(index))
+		{
 			tabIndex = index;
 		}
 	}
 
-	private void changeTab(int index)
-	{
+	/**
+	 * Builds and shows the fragment for the given tab.
+	 * 
+	 * @return true when the tab was committed, false when index names no tab or no fragment
+	 *         manager is available
+	 */
+	private boolean changeTab(int index)
+	{
+		if (!isValidTab(index))
+		{
+			return false;
+		}
 		FragmentManager fm = getFragmentManager();
 		// When getFragmentManager returns null, nothing changes on screen or in the buttons.
 		if (fm != null)
@@ -150,15 +162,17 @@
 				setSelectedTab(MainTabFragment.TAB_COMMUNITY);
 				communityFragment = new CommunityFragment();
 				ft.replace(R.id.lyout_content, communityFragment);
+				break;
 			default:
 				break;
 			}
 			// commitAllowingStateLoss does not throw if the activity state is already saved; the
-			// change may then be lost on restore. An index outside 1 to 5 commits an empty
-			// transaction and leaves the buttons unchanged.
+			// change may then be lost on restore. An index outside 1 to 5 never reaches this
+			// point, so no empty transaction is committed.
 			ft.commitAllowingStateLoss();
-		}
-
+			return true;
+		}
+		return false;
 	}
 
 	public void changeTab(int index, int params)
@@ -174,7 +188,9 @@
 			forumFragment.setFromHome(params);
 			ft.replace(R.id.lyout_content, forumFragment);
 			ft.commitAllowingStateLoss();
-			tabIndex = index;
+			// The forum screen is the novelty tab's content, so an index that names no tab records
+			// and checks the novelty tab instead of a value no button matches.
+			tabIndex = isValidTab(index) ? index : MainTabFragment.TAB_NOVELTY;
 			setSelectedTab(tabIndex);
 		}
 	}
@@ -187,8 +203,8 @@
 	 */
 	public void setSelectedTab(int index)
 	{
-		// Exactly one button ends up checked; any index other than 1 to 4, such as 0, checks the
-		// community button.
+		// An index from 1 to 5 leaves exactly its own button checked; any other index, such as 0,
+		// leaves the buttons as they are, since no tab content matches it.
 		if (index == MainTabFragment.TAB_HOME)
 		{
 			homeRB.setChecked(true);
@@ -221,7 +237,7 @@
 			mineRB.setChecked(true);
 			rb_community.setChecked(false);
 		}
-		else
+		else if (index == TAB_COMMUNITY)
 		{
 			homeRB.setChecked(false);
 			noveltyRB.setChecked(false);
@@ -233,6 +249,14 @@
 	}
 
 	/**
+	 * Tells whether index names one of the five tabs, TAB_HOME to TAB_COMMUNITY.
+	 */
+	private boolean isValidTab(int index)
+	{
+		return index >= MainTabFragment.TAB_HOME && index <= MainTabFragment.TAB_COMMUNITY;
+	}
+
+	/**
 	 * Each of the five listener classes sends its button's click to toChangeTab with one tab
 	 * constant.
 	 */
